GETDATA never sends its request. It builds one for the URL and then always returns an empty string, so callers get no data no matter what the server holds. It should fetch the URL and return the response body, the way the other GET helpers do.

GETDATA starts with jsonData set to "" and builds a Request for the given URL. Then it prints its progress markers and returns jsonData unchanged. The call to client.newCall(request).execute() is missing, so the request is never sent and the result is always "". The method still declares IOException, but nothing in it can throw one. The class header says every helper executes the request and reads the whole body, and GETDATA is the one helper that does not.

The fix is to execute the request between the second and third markers, as GET(OkHttpClient, String) and GETDataTransaksi do, and assign response.body().string() to jsonData before returning it. I keep the local variable and the existing markers so the method still looks like it did. I could make GETDATA simply delegate to GET(client, url), but that would keep the printed sequence only by chance. Spelling out the same three steps keeps the method self-contained and consistent with its neighbours. I also add a short doc comment so the method's contract is written down like the others.

Some behaviour changes follow. A URL that is not http or https still fails with IllegalArgumentException when the builder parses it, as it does now. Network failures now surface as IOException, which the signature already allows. Like the other helpers, HTTP error statuses are not turned into exceptions, so a 404 or 500 body is returned as text. Because execute() blocks, an Android caller must now call GETDATA off the main thread. Calling it on the main thread was harmless before only because nothing was sent. A test should use a mock server that answers with a known body and check that GETDATA returns exactly that body. It should also check that a failed connection raises IOException.

For example, take a URL whose server answers 200 with {"saldo":10}. Today GETDATA returns "". After the fix it returns {"saldo":10}. For a server that answers 404 with "not found", it returns "" today and "not found" after the fix.

@@ -63,6 +63,9 @@
 
 
 
+    /**
+     * Executes the request and returns the whole response body, like GET(OkHttpClient, String).
+     */
     public static String GETDATA(OkHttpClient client, String url) throws IOException{
         String jsonData = "";
 
@@ -71,9 +74,10 @@
                 .url(url)
                 .build();
         System.out.println("GET22222222");
-
+        Response response = client.newCall(request).execute();
         System.out.println("GET3333333");
-
+        // string() reads the whole body into memory and closes it; HTTP error bodies come back too.
+        jsonData = response.body().string();
         return jsonData;
     }
 
